When a word has more than two word types, the smart meaning popup shows only the first and the last. Each later type replaces the one before it in the second row, so a word that is a noun, a verb and an adjective never shows its verb meanings, and nothing tells the user that they exist.

Every type should be reachable from the popup. The second row should start at the second type, say where it stands among all types, and move on when tapped, returning to the second type after the last. Rotating the screen should keep the user's place. Words with one or two types must look as they do now.

The fault is in the loop of fillWordData. It uses a flag that is true only for the first key. That key fills the first row, and every other key takes the else branch, which writes its type and meanings into the same two second-row views. Nothing is kept between passes, so the last key wins. The comment above the method even states the result: keys noun, verb, adj show noun and adj.

Take a map with noun giving "light", verb giving "kindle" and adj giving "bright" and "pale". Under the present loop the first row reads "(noun)" and "light". The second row is set to "(verb)" and "kindle", then at once to "(adj)" and "bright,pale". The user only ever sees the adjective. The verb has been decoded, joined and put into a view, and is lost before the screen is drawn.

That matters because this popup exists to show meanings, and the dropped ones come from the middle of the map, where nobody would suspect a gap. A user who copied the word as a verb is shown a noun and an adjective and may reasonably conclude that the dictionary has no verb for it. The missing hint is nearly as bad as the missing text, so I want to solve both together.

One option is to join all the later types into copy_result_tx_2 as one long text. The loop makes that easy, but the type label is a separate view, so the types would have to be mixed into the meanings, and the row could grow well beyond what the layout probably allows for. Another is to create further rows in code, which would mean rebuilding in Java whatever styling the layout gives the second row. I prefer to keep the two rows and let the second one move through the remaining types.

For that the types have to outlive the loop. I collect them in meaningRows, a list of small MeaningRow objects, each holding a type and its joined meanings. The loop still walks the keys in map order, and since the map is a LinkedHashMap that is the JSON order. The first entry fills the first row exactly as today. Once the loop is done, a second entry makes the second row visible, hides the first row's see-more icon and sets the repeated word.

I join the meanings for every type in the loop and not at the moment of a tap. If a type arrives with null where its list should be, TextUtils.join throws, and today that happens inside the try block of onCreate. Joining lazily would move the same exception into a click handler with nothing around it, and a popup that now merely stays incomplete would crash. One small difference remains for such a broken map: if the third type is the bad one, the second row is no longer filled before the exception, because it is now shown after the loop.

The position is counted over all types and not only over those that share the second row. With the example above, the second row starts as "(verb) 2/3" with "kindle", and a tap turns it into "(adj) 3/3" with "bright,pale". Another tap returns to "(verb) 2/3". Counting from two looks odd for a moment, but the first row is plainly the first of three, and the total matches what the user can reach.

Wrapping round after the last type means a single gesture is enough. Without it I would need a way back, such as a second gesture or another icon, and the layout would have to change with it. With three types the row simply alternates between two, and with four or five a full round is still short. The index goes back to SECOND_ROW_START and never to zero, so the first type does not turn up in both rows.

Words with one or two types must not notice any of this. For noun and verb alone, the present loop gives "(noun)" above and "(verb)" below, and the new code gives the same, because the position is appended only when there are more than two types. With one type the second row stays gone and the see-more icon stays visible. An empty map leaves the list empty, so only the word is shown, as before.

The tap listener is set in fillWordData, and only when some type is out of sight. Setting it along with the other listeners would make the row clickable for every word, and it would then swallow touches that do nothing. It would also leave a live handler over an empty list if decoding failed before the rows were filled. Set this late, it can only run when the list has at least three entries, so reading meaningRows at the current index is always safe.

The popup also closes on a touch on the empty area, so I have to consider whether a tap on the second row could dismiss it. A view with a click listener consumes its own touches, so a parent's touch listener should not see them. What still has to be checked is the layout itself: if one of the texts inside the row is selectable or clickable, it would take the tap before the row does.

Rotation needs care because the activity is probably recreated then, and a fresh instance would start again at the second type. I save secondRowIndex in onSaveInstanceState and read it back in onCreate just before fillWordData. The recreated activity decodes the same intent, so the order and number of types are the same and the saved index still fits. On a first launch there is no saved state, and the index keeps its starting value.

Nothing changes for whoever opens the popup. The news detail adapters start SampleActivity with an intent, and the extras and their JSON shape stay as they are. The analytics event and the ad load stay at the end of fillWordData, so stepping through types does not send the event or request an ad again. I add no event for the tap itself, since that would be a separate decision. The comments that describe the overwriting have to be brought into line.

A test should launch the popup with three types and check that the second row reads "(verb) 2/3" at first, "(adj) 3/3" after one tap and "(verb) 2/3" after two, while the first row does not move. It should recreate the activity after one tap and expect the adjective still to be there. A two-type map should give the plain label without a position, and a one-type map should leave the second row gone. Those cases cover the fault and the behaviour that has to survive it.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with the meanings of one word, which the launching intent passes as a
  * word string and a JSON map from word type to meanings. onCreate builds the window and binds
  * views and listeners in setUpView. It then decodes the map and hands it to fillWordData, which
- * fills up to two rows of type and meanings. From the popup the user can hear the word spoken,
- * open the main dictionary search for it, or dismiss it with the close icon or a touch on the
+ * fills up to two rows of type and meanings. When the word has more than two types, a tap on the
+ * second row steps it through the types after the first, and that position survives a rotation.
+ * From the popup the user can also hear the word spoken, open the main dictionary search for it,
+ * or dismiss it with the close icon or a touch on the
  * empty area. The speech helper created in setUpView is released in onDestroy.
  */
 package com.norleto.dictionary.activity;
@@ -31,6 +33,7 @@
 import com.norleto.dictionary.common.AdsManager;
 import com.norleto.dictionary.helpers.Text2SpeechHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +41,15 @@
 
 public class SampleActivity extends Activity {
 
+
+    /**
+     * Saved-state key for the position of the type shown in the second row.
+     */
+    private static final String STATE_SECOND_ROW_INDEX = "secondRowIndex";
+    /**
+     * The second row starts at the second type, because the first row always holds the first one.
+     */
+    private static final int SECOND_ROW_START = 1;
 
     String word;
     TextView word_copy_tx_1 = null, word_copy_tx_2 = null, copy_result_tx_1 = null, copy_result_tx_2 = null,
@@ -46,7 +58,8 @@
     NativeAdLayout ads_ly;
     /**
      * Keys are word types and values are their meanings; LinkedHashMap keeps the JSON order, which
-     * decides which type lands in the first row.
+     * decides which type lands in the first row and in which order the second row steps through
+     * the others.
      */
     LinkedHashMap<String, List<String>> wordMap;
     Text2SpeechHandler t2sHandler;
@@ -54,8 +67,18 @@
     WindowManager wm = null;
     RelativeLayout meaning_word_ly_2;
     /**
-     * The first key fills the first row and every later key overwrites the second row, so keys
-     * noun, verb, adj show noun and adj. Meanings are joined with a bare comma, so ["big","large"]
+     * Every type of the word in JSON order, with its meanings already joined for display.
+     */
+    private final List<MeaningRow> meaningRows = new ArrayList<>();
+    /**
+     * Position in meaningRows of the type that the second row shows.
+     */
+    private int secondRowIndex = SECOND_ROW_START;
+
+    /**
+     * The first key fills the first row and the second key fills the second row. With more than
+     * two keys, a tap on the second row moves it on to the next key, so keys noun, verb, adj show
+     * noun and verb, then noun and adj. Meanings are joined with a bare comma, so ["big","large"]
      * shows as "big,large". When a second key exists, the first row's see-more icon is hidden and
      * the second row is shown; with one key the second row stays gone, and an empty map shows only
      * the word.
@@ -74,34 +97,73 @@
         word_copy_tx_1.setText(query);
         meaning_word_ly_2.setVisibility(View.GONE);
 
-        // True only while the loop handles the first key, which goes to the first row.
-        Boolean isType = true;
+        // The meanings of every type are joined here and not on a tap, so a type without a list
+        // still fails inside the catch in onCreate.
         for (String value : keys) {
-            if (isType) {
-                List<String> meaning = wordMap.get(value);
-                String show2 = TextUtils.join(",", meaning);
-
-                copy_result_tx_type_1.setText("("+value + ")");
-                copy_result_tx_1.setText(show2);
+            MeaningRow row = new MeaningRow(value, TextUtils.join(",", wordMap.get(value)));
+            meaningRows.add(row);
+            // Only the first key goes to the first row, which never changes afterwards.
+            if (meaningRows.size() == 1) {
+                copy_result_tx_type_1.setText(row.label());
+                copy_result_tx_1.setText(row.meanings);
                 seeMore_1.setVisibility(View.VISIBLE);
-                meaning_word_ly_2.setVisibility(View.GONE);
-                isType = false;
-            } else {
-                List<String> meaning = wordMap.get(value);
-                String show3 = TextUtils.join(",", meaning);
-                seeMore_1.setVisibility(View.GONE);
-                meaning_word_ly_2.setVisibility(View.VISIBLE);
-                copy_result_tx_type_2.setText("("+value + ")");
-                word_copy_tx_2.setText(query);
-                copy_result_tx_2.setText(show3);
-
-            }
-
+            }
+        }
+
+        if (meaningRows.size() > SECOND_ROW_START) {
+            seeMore_1.setVisibility(View.GONE);
+            meaning_word_ly_2.setVisibility(View.VISIBLE);
+            word_copy_tx_2.setText(query);
+            showSecondRow();
+        }
+
+        // Set only when there is something to step to; otherwise the row stays unclickable.
+        if (hasHiddenTypes()) {
+            meaning_word_ly_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextType();
+                }
+            });
         }
 
         // Runs after the rows are filled, so the event and the ad load come once per popup.
         AnalyticsManager.sendAnalyticsEvent(SampleActivity.this, "Smart Meaning", "Copy", "Popshown");
         AdsManager.InitializeAds(SampleActivity.this, R.id.ad, 94);
+    }
+
+    /**
+     * Needs at least two types in meaningRows. The position, counted over all types, is appended
+     * only when some type is out of sight, as in "(verb) 2/3"; with two types the label stays
+     * "(verb)".
+     */
+    private void showSecondRow() {
+        MeaningRow row = meaningRows.get(secondRowIndex);
+        String label = row.label();
+        if (hasHiddenTypes()) {
+            label = label + " " + (secondRowIndex + 1) + "/" + meaningRows.size();
+        }
+        copy_result_tx_type_2.setText(label);
+        copy_result_tx_2.setText(row.meanings);
+    }
+
+    /**
+     * After the last type the second row returns to the second type, never to the first, which is
+     * always on screen in the first row.
+     */
+    private void showNextType() {
+        secondRowIndex++;
+        if (secondRowIndex == meaningRows.size()) {
+            secondRowIndex = SECOND_ROW_START;
+        }
+        showSecondRow();
+    }
+
+    /**
+     * True when the word has more types than the two rows can show at once.
+     */
+    private boolean hasHiddenTypes() {
+        return meaningRows.size() > SECOND_ROW_START + 1;
     }
 
     /**
@@ -221,12 +283,26 @@
             // lists rather than a raw map.
             wordMap = gson.fromJson(wordMapStr, new TypeToken<LinkedHashMap<String, List<String>>>() {}.getType());
             Objects.toString(wordMap);
+            // A recreated activity decodes the same intent again, so the saved position still
+            // points at the same type.
+            if (savedInstanceState != null) {
+                secondRowIndex = savedInstanceState.getInt(STATE_SECOND_ROW_INDEX, SECOND_ROW_START);
+            }
             fillWordData(word, wordMap);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the type the user has stepped to; the types themselves come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND_ROW_INDEX, secondRowIndex);
     }
 
     @Override
@@ -238,4 +314,21 @@
         super.onDestroy();
     }
 
+    /**
+     * One word type with its meanings, ready to be put into either row.
+     */
+    private static class MeaningRow {
+        final String type;
+        final String meanings;
+
+        MeaningRow(String type, String meanings) {
+            this.type = type;
+            this.meanings = meanings;
+        }
+
+        String label() {
+            return "(" + type + ")";
+        }
+    }
+
 }
